Binary and large-object columns do not come back in a usable form. A request turns SQL dates into haxe.root.Date and decimals into Double, but a binary column reaches Haxe code as a raw Java byte array rather than haxe.io.Bytes. A driver that returns a java.sql.Blob or java.sql.Clob hands out a handle that still points into the statement. That statement is closed before the rows are iterated, so reading the handle later may fail. Binary values should arrive as haxe.io.Bytes and character large objects as String, read in full while the statement is still open.

Every column value in a row passes through the private static `value` method before it is stored on the row's DynamicObject. Right now that method converts exactly two families. Anything that is a `java.util.Date` becomes a `haxe.root.Date`, and a `java.math.BigDecimal` becomes a boxed `Double`. Everything else goes through unchanged. That is fine for strings and boxed numbers, which Haxe's Java runtime already treats as its own types. It is not fine for binary data. `rs.getObject` on a BINARY, VARBINARY or BLOB-like column usually yields a `byte[]`, and Haxe code that reads a field it expects to be `haxe.io.Bytes` gets a bare native array instead.

Large-object handles are the second gap. For LOB columns some drivers return a `java.sql.Blob` or `java.sql.Clob` rather than materialised data. Such a handle is only guaranteed while its statement and result set are alive. `request` opens the statement in a try-with-resources block, gathers every row into `rows`, and returns a ResultSet over that list only after the block has closed the statement. A caller that later tries to read a Blob stored in a row is therefore probably working with a dead handle. Even if it worked, the caller would be holding a JDBC type that Haxe code cannot use.

The fix belongs in `value`, because that is the single point every column already goes through, and the header comment already lists the conversions it makes. `value` is called inside the try block while the result set is positioned on the row, so reading a large object there happens while it is still valid. I extend `value` with three more cases. A `byte[]` is wrapped with `haxe.io.Bytes.ofData`. A `Blob` is read whole and then wrapped the same way. A `Clob`, which also covers `NClob`, is read whole into a `String`. The date case stays first and the BigDecimal fallback stays last, so existing conversions behave as before.

I could have looked at `md.getColumnType(i)` at the call site and switched on `java.sql.Types`. That would spread conversion knowledge across two places and depend on each driver reporting types consistently. Checking the runtime class of the object the driver actually returned matches how the date and decimal cases already work.

Reading a LOB can throw `java.sql.SQLException`, so `value` now declares it. Its only caller sits inside the existing catch of `SQLException` in `request`, which wraps it in a `HaxeException` like any other database error. Callers see no new exception type. I add two small helpers, `blob` and `clob`. Each reads from position 1 for the object's full length and calls `free()` in a finally block, so the driver can release the locator as soon as the data is copied. The JDBC read methods take an int length while `length()` returns a long. A third helper, `length`, narrows the value and raises an `SQLException` if the object is longer than `Integer.MAX_VALUE`, rather than silently truncating through a cast.

An empty binary value gives a zero-length `byte[]` and so an empty Bytes. An empty CLOB gives `getSubString(1, 0)`, which is an empty string. A SQL NULL still arrives as `null` from `getObject`, matches no `instanceof`, and passes through as null exactly as today. `getIntResult` is untouched. Applying it to a binary column was never meaningful, so nothing changes there.

As an example, take a VARBINARY column holding the two bytes 0x01 0x02. Today the row field holds a Java `byte[]` of length 2, which Haxe code cannot treat as Bytes. With the new lines it holds a `haxe.io.Bytes` whose length is 2 and whose first byte is 1. For a driver that returns a `Clob` for a CLOB column containing "abc", the field today holds the driver's Clob object, which is probably unreadable once `request` returns. With the new lines it holds the String "abc". An integer, string or date column gives exactly what it gave before. I also update the header comment so it lists the new conversions and states that large objects are read before the statement closes.

A test should select a binary literal and check that the field is a `haxe.io.Bytes` with the right length and contents. It should also select a NULL binary value and check that the field is null, and check that a date and a decimal column still come back as `haxe.root.Date` and `Double`. Where a driver returns LOB handles, a CLOB and a BLOB row should be read only after `request` has returned. That proves the data was copied while the statement was open.

@@ -1,7 +1,8 @@
 /*
  * A sys.db.Connection over JDBC. A request runs the SQL as given and hands back its rows, each an
- * object whose fields are the column labels, with SQL dates as haxe.root.Date and decimals as
- * Double. The servers differ in their URL and in how a string literal is escaped.
+ * object whose fields are the column labels, with SQL dates as haxe.root.Date, decimals as Double,
+ * binary values and BLOBs as haxe.io.Bytes and CLOBs as String. Large objects are read whole before
+ * the statement closes. The servers differ in their URL and in how a string literal is escaped.
  */
 package javaext.db;
 
@@ -91,7 +92,7 @@
 	}
 	
 	
-	private static Object value(Object v)
+	private static Object value(Object v) throws java.sql.SQLException
 	{
 		if (( v instanceof java.util.Date ))
 		{
@@ -99,7 +100,61 @@
 			return new haxe.root.Date(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
 		}
 		
+		if (( v instanceof byte[] ))
+		{
+			return haxe.io.Bytes.ofData((byte[]) v);
+		}
+		
+		if (( v instanceof java.sql.Blob ))
+		{
+			return haxe.io.Bytes.ofData(blob((java.sql.Blob) v));
+		}
+		
+		if (( v instanceof java.sql.Clob ))
+		{
+			return clob((java.sql.Clob) v);
+		}
+		
 		return ( v instanceof java.math.BigDecimal ) ? ((Object) ( (java.math.BigDecimal) v ).doubleValue()) : v;
+	}
+	
+	
+	// Reads a binary large object whole while its statement is still open, then releases it
+	private static byte[] blob(java.sql.Blob b) throws java.sql.SQLException
+	{
+		try
+		{
+			return b.getBytes(1, length(b.length()));
+		}
+		finally
+		{
+			b.free();
+		}
+	}
+	
+	
+	// Reads a character large object whole while its statement is still open, then releases it
+	private static String clob(java.sql.Clob c) throws java.sql.SQLException
+	{
+		try
+		{
+			return c.getSubString(1, length(c.length()));
+		}
+		finally
+		{
+			c.free();
+		}
+	}
+	
+	
+	private static int length(long n) throws java.sql.SQLException
+	{
+		if (( n > Integer.MAX_VALUE ))
+		{
+			throw new java.sql.SQLException("Large object of length " + n + " is too long to read");
+		}
+		
+		return (int) n;
 	}
 
 
